The card test packs every check into one test method. If a title, a type-specific text or the status note fails, the menu checks never run, and the single test name does not say which behaviour broke. Only three of the eight cards have their menus opened, so the location, video, audio and device status menus are unguarded.

Let texts, status note expansion and menu behaviour pass or fail independently. Also check, for every record type, that its menu offers exactly the expected extra action and that delete reports that card's own record id. Keep every existing check.

The present test is one method, showsEachRecordKindAndItsMenuCallsBack. It builds rtkMeta, the records, the models and the calls list as locals, sets the content, checks each card's title and subtitle, moves on to the status note and finally works through the menus. Every stage depends on the one before it only because they share a method body, not because the behaviours are related.

That has a practical cost. An assertion throws on the first mismatch, so if 状态D is missing after 展开更多 is clicked, nothing that uses menus runs. I would then repair the note and only afterwards learn whether the menus also broke. The method name covers both halves, so the report gives no hint about which one failed.

The second weakness is coverage. The menus are found as all nodes with a click action and no text, and the comment says there is one per card, in list order, with the QR scan on PHOTO, the station name on SCAN and delete on all. The lines that follow open menus[2], menus[1] and menus[0]. The other five cards never have a menu opened, so most of "all delete" is a claim in a comment. The count of one button per card is not asserted either, although the indexing relies on it.

I want separate tests over one shared set of cards. The simplest way is to lift the fixture to the class: rtkMeta and calls become private properties, the record list comes from a private function, and showCards puts the column on screen. Keeping the list inside a function lets the local rec helper stay where it is, with its defaults and its comment about ids and longitude intact. Giving each test its own smaller list is the alternative, but the menus are addressed by position among neighbours, and a full column is what makes a mixed-up id visible.

Initialisation order matters here. The models need rule.activity.resources, and the activity exists only once the rule has started, which is after the test class is constructed. A plain property initialiser would therefore ask for the activity too early. Making models lazy defers that to the first use inside a test, and it spares me from writing out the type toUiModel returns. The calls list can be an ordinary property, because JUnit creates a fresh instance of the class for each test method, so entries from one test cannot leak into another.

For the menus, a getter fits better than a stored value for the same reason: it touches the rule only when a test asks. The matcher itself stays exactly as it is. The new menu test first asserts that the number of matches equals models.size. If some card later gains a second clickable without text, the failure then points at the count instead of surfacing as a puzzling wrong id several steps on.

The new test then walks all eight cards. For each it opens the menu, checks both extra items and clicks 删除. The expectation is a small map from record id to item: 2 has 设为工点名 and 3 has 识别图片二维码. Counting matches, one for the owner and zero for everybody else, checks presence and absence with the same statement. I key on the record id because the callbacks report it already, and the fixture gives SCAN and PHOTO those ids.

Take the PHOTO card, id 3, at index 2. At present its menu is opened and the QR item clicked, but these steps do not ask whether the station name is wrongly offered there too. In the new test the count for 识别图片二维码 must be 1 and for 设为工点名 must be 0, and the delete click must log "delete 3". Take the device status card, id 8, at index 7. Today its menu is never opened; now both extra counts must be 0 and the log must end with "delete 8". The whole list has to equal "delete 1" through "delete 8" in order, so a card that reports a neighbour's id is caught.

One assumption needs confirming when the test runs: choosing delete should close the menu, as choosing the other two items probably does already, since the present steps open one menu after another. If a menu stayed open, the next 删除 lookup could find two nodes and fail. I think that would be a fair failure, because an open menu after a choice is a fault in itself. The callbacks only log, so no card leaves the column and the positions stay stable throughout the loop.

The remaining checks move into methods named for what they cover: texts, the status note, and the callbacks that report record ids. The last keeps its original sequence of clicks, so the order in which calls is filled there is unchanged. Beyond the present steps, the new test leans on production behaviour for the per-type offer and the one button per card that the comment already states, and for delete closing the menu. The header comment should mention the menu items as well, and say that each test shows the cards afresh, so that it still describes the file truthfully.

@@ -2,7 +2,8 @@
  * Builds one Record of each type, turns each into a UI model with toUiModel and the activity's
  * resources, and shows them all as RecordItem cards in one scrolling column. The checks cover each
  * card's title, subtitle and type-specific text. They also cover the device status note, which is
- * cut short until expanded, and the record ids the menu and thumbnail callbacks get.
+ * cut short until expanded, the items each card's menu offers, and the record ids the menu and
+ * thumbnail callbacks get. Each test shows all the cards afresh.
  */
 package com.jalvovel.logger.ui.components
 
@@ -13,8 +14,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -33,15 +36,24 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun showsEachRecordKindAndItsMenuCallsBack() {
-        val rtkMeta = RtkMeta(alt = 43.21, stdH = 0.012, fixType = "RTK_FIXED", deviceName = "R1")
+    private val rtkMeta = RtkMeta(alt = 43.21, stdH = 0.012, fixType = "RTK_FIXED", deviceName = "R1")
+    private val calls = mutableListOf<String>()
+
+    // Lazy, because the activity exists only once the rule has started.
+    private val models by lazy { records().map { it.toUiModel(rule.activity.resources) } }
+
+    // One menu button per card, in list order.
+    private val menus
+        get() = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+
+    // One record of each type, in the order the cards are shown.
+    private fun records(): List<Record> {
         // Records are a minute apart by id, and a longitude of 116.4 is set only when a latitude
         // is given.
         fun rec(id: Long, type: String, note: String? = null, lat: Double? = null, meta: String? = null) =
             Record(id = id, stationId = 1, type = type, timestamp = 1_700_000_000_000L + id * 60_000, filePath = null,
                 textNote = note, latitude = lat, longitude = lat?.let { 116.4 }, meta = meta)
-        val records = listOf(
+        return listOf(
             rec(1, "NOTE", "井口朝北"),
             rec(2, "SCAN", "SN:0000ABCD"),
             rec(3, "PHOTO"),
@@ -51,8 +63,10 @@
             rec(7, "RTK_LOCATION", meta = rtkMeta.toJson()),
             rec(8, "DEVICE_STATUS", "状态A\n状态B\n状态C\n状态D", meta = """{"deviceName":"N1","battery":80}""")
         )
-        val models = records.map { it.toUiModel(rule.activity.resources) }
-        val calls = mutableListOf<String>()
+    }
+
+    // Puts a card for every model on screen, in one scrolling column.
+    private fun showCards() {
         rule.setContent {
             Column(Modifier.verticalScroll(rememberScrollState())) {
                 // Every callback logs a tagged entry, so the final list shows which card fired
@@ -64,20 +78,48 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun showsTitleSubtitleAndTypeSpecificText() {
+        showCards()
         models.forEach {
             rule.onNodeWithText(it.titleText).assertExists()
             rule.onNodeWithText(it.subtitleText).assertExists()
         }
         listOf("井口朝北", "SN:0000ABCD", "🎥 ", "🎙 点击播放", "GPS ±4.0m", "🛰️ ${rtkRecordSummary(rtkMeta)}",
             "设备 R1 · 链路 BLE", models[7].extraInfo!!, "状态C", "展开更多").forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    @Test
+    fun statusNoteIsCutShortUntilExpanded() {
+        showCards()
         // The fourth line of the status note stays hidden until 展开更多 is clicked; performScrollTo
         // brings that control on screen in the scrolling column.
         rule.onNodeWithText("状态D").assertDoesNotExist()
         rule.onNodeWithText("展开更多").performScrollTo().performClick()
         rule.onNodeWithText("状态D").assertExists()
+    }
 
-        // One menu button per card, in list order: PHOTO offers the QR scan, SCAN the station name, all delete.
-        val menus = rule.onAllNodes(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+    @Test
+    fun eachMenuOffersTheItemsOfItsTypeAndDeletesItsRecord() {
+        // Only SCAN offers the station name and only PHOTO the QR scan; every card offers delete.
+        val extraItemById = mapOf(2L to "设为工点名", 3L to "识别图片二维码")
+        showCards()
+        menus.assertCountEquals(models.size)
+        models.forEachIndexed { i, m ->
+            menus[i].performScrollTo().performClick()
+            extraItemById.forEach { (id, item) ->
+                rule.onAllNodesWithText(item).assertCountEquals(if (id == m.record.id) 1 else 0)
+            }
+            rule.onNodeWithText("删除").performClick()
+        }
+        assertEquals(models.map { "delete ${it.record.id}" }, calls)
+    }
+
+    @Test
+    fun menuAndTitleClicksReportTheRecordId() {
+        showCards()
         menus[2].performScrollTo().performClick(); rule.onNodeWithText("识别图片二维码").performClick()
         menus[1].performScrollTo().performClick(); rule.onNodeWithText("设为工点名").performClick()
         menus[0].performScrollTo().performClick()
